The forgot-password flow can pair a verification code with the wrong phone number. Once a code has been requested, the number field can still be edited, and submit passes on whatever number is in the field together with the code. The reset page then gets a code that was never sent to that number. Submit should refuse a number that differs from the one the code was sent to, and ask the user to request a new code.

Today the only link between the send flow and `submit()` is `countDownTimer.value`. It is null until a send succeeds and becomes 0 in `onFinish` once the countdown ends. `submit()` reads the phone afresh from `txt_phone`, strips the spaces and checks that it is non-empty and valid. It then checks that `countDownTimer.value` is non-null and hands both values to `PwdResetFragment`. Nothing remembers which number the code went to. A user can request a code for 13800000000, change the field to 13900000000 and submit code 1234. Today that closes the page and opens the reset page with PHONE = 13900000000 and verifyCode = 1234. The code belongs to another number, so the reset can only fail later, on a page where the user can no longer correct the number.

I want to remember the number at the moment a code is actually sent. I could record it inside `sendVerifyCode` and be done, but a request can fail. The observers then toast `resultInteger.message` and leave the timer alone. If the number were stored at request time, a failed request for a second number would overwrite the number that really holds a code. So `sendVerifyCode` keeps only a pending number. Each observer's success branch copies that pending number into the confirmed one just before `countDownTimer.start`. The confirmed number therefore changes exactly when the countdown starts. It stays untouched by the null values the observers write back and by non-zero failure results.

In `submit()` the new check comes right after the "请先获取验证码" check. When the value is still null, the user keeps getting the existing "request a code first" message rather than the new one. If the stripped phone does not equal the confirmed number, submit shows "手机号已更改，请重新获取验证码" and returns without navigating. I compare with `phone.equals(codePhone)`, so a missing confirmed number is treated as a mismatch rather than a crash.

During a running countdown the voice button stays disabled, but an edit to the phone field can enable the SMS button again, since that button depends only on the phone field. A user who has changed the number can request again through the SMS button without waiting for `onFinish`, and the message says to do that. After `onFinish`, `value` is 0 and the confirmed number is kept. Submitting the original number once the countdown has ended still works as before. With the example above, 13800000000 with code 1234 still opens the reset page with the same bundle keys and values. 13900000000 with code 1234 now stays on the page with the new toast.

A test should cover a successful SMS send, then an edit to the phone field, then submit. It should expect no navigation. It should also check that a later failing voice request for another number does not replace the confirmed number. Finally, it should check that the untouched number still submits after the countdown finishes.

@@ -92,6 +92,8 @@
                 ToastUtils.showToast(getContext(), resultInteger.message);
                 return;
             }
+            // Only a successful send ties the code to the number it was requested for.
+            codePhone = pendingPhone;
             countDownTimer.start(resultInteger.data);
             authViewModel.smsResult.setValue(null);
         });
@@ -104,6 +106,7 @@
                 ToastUtils.showToast(getContext(), resultInteger.message);
                 return;
             }
+            codePhone = pendingPhone;
             countDownTimer.start(resultInteger.data);
             authViewModel.voiceResult.setValue(null);
         });
@@ -121,6 +124,15 @@
     public View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.v2_module_verify_phone, null);
     }
+
+    /**
+     * The number of the latest send request, still waiting for its result.
+     */
+    private String pendingPhone;
+    /**
+     * The number the current code was successfully sent to.
+     */
+    private String codePhone;
 
     @OnClick({R.id.btn_send_sms_code, R.id.btn_send_voice_code})
     public void sendVerifyCode(View v) {
@@ -133,6 +145,7 @@
             ToastUtils.showToast(getContext(), "请输入正确手机号");
             return;
         }
+        pendingPhone = phone;
         // Both send buttons route here. The clicked view's id selects SMS, and anything else is
         // treated as a voice request.
         if (v.getId() == R.id.btn_send_sms_code) {
@@ -158,6 +171,11 @@
         // A null value means no code has been requested yet.
         if (countDownTimer.value == null) {
             ToastUtils.showToast(getContext(), "请先获取验证码");
+            return;
+        }
+        // A code only fits the number it was sent to, so a number edited afterwards is refused.
+        if (!phone.equals(codePhone)) {
+            ToastUtils.showToast(getContext(), "手机号已更改，请重新获取验证码");
             return;
         }
 
